While the more dialog is open, nearly every update redraws the whole grid. Switching the mic or light, changing the reward hint, or adding an entry rebinds every visible cell, so icons that come from a URL are requested again for no reason. Passing a new item list to an already bound dialog has no visible effect at all.

An open dialog should update only the cells whose content or position really changes, without reloading their icons, and should switch to a new list when one is set. Sort order, public methods and click behaviour must stay as they are.

The setters on MoreDialog change moreItems in place and then call notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything may be different, so it rebinds every visible cell. This is true of setMicEnabled, setLightEnabled, addRewardItem, addLuckGiftItem and setRewardHint. Only removeMoreItem sends more precise notifications, and even it rebinds everything after the removed index.

The cost sits in onBindViewHolder. For an item with an imgUrl, each bind calls ImageLoader.getInstance().loadImage again. A mic toggle concerns one label and one selected state, yet it sends the lucky-gift icons back through the image loader, which at best is wasted work and at worst probably shows as a flicker. The streaming presenter drives setMicEnabled, setLightEnabled and setRewardHint through its moreDialog, so these updates can arrive while the user looks at the grid.

There is a second gap in setMoreItems. It replaces the moreItems reference, while the adapter keeps reading the list it was built with, and the comment there tells callers to use it before binding. If it is called later, the grid keeps the old items, and every following setter changes a list that is not on screen. Both problems come from the same place: nothing connects the current list to what the grid shows.

The obvious small step is to call notifyItemChanged or notifyItemInserted in each setter. I decide against it because several setters also sort. If the caller's list is not yet ordered by iconPriority, the first sort can move items that the setter never touched, and a hand-computed index would then describe only part of what happened. DiffUtil belongs to the same support library family as RecyclerView and derives insertions, removals, moves and changes from two lists, so it covers all setters with one mechanism.

DiffUtil needs a before and an after, and here the items are mutated in place. Comparing a MoreItem with itself after setMicEnabled would always find no difference. The adapter therefore has to keep small copies of what each cell shows: nameResId, isSelected and isHintPoint, together with the item itself. Those are the three values the dialog's own setters work with. Identity of the MoreItem decides whether two entries are the same cell, and the copied values decide whether that cell is stale.

I let the adapter render from these copies instead of from the shared list. A RecyclerView throws an inconsistency exception if the item count it sees does not match the notifications it received. If the count came from the live list, a caller that adds to its own list between two updates could trigger exactly that once the notifications are incremental. With the copies, the count changes only in the same step that dispatches the notifications. The price is that such a direct change to the shared list shows up at the next dialog update, not at whichever layout happens to come first.

A precise change notification alone does not solve the image problem. For a plain notifyItemChanged the default item animator normally cross-fades between two holders, and the new holder gets a full bind, image request included. So the diff also returns a payload for cells whose state changed. With a payload, the default animator reuses the holder and the adapter can update only the label, the selected state and the hint point. The icon and the click listener stay as bound, which is right because the item object is the same one.

Take a grid with a mic item, a light item, a reward item of priority 5 and a lucky-gift item of priority 6 that has a URL. Today setMicEnabled(true) on a mic item that shows more_mic_on leads to notifyDataSetChanged, so all four visible cells are bound and loadImage runs for the gift. With the new adapter, the mic entry's copy differs from its predecessor and the other three are equal. The RecyclerView then gets one change at the mic position with a payload, and loadImage is not called. Calling setMicEnabled(true) again finds no difference and sends nothing.

Removal also gets simpler. Removing index 1 from five sorted items today sends a removal at 1 and then a change for three items from position 1. Nothing in the binding depends on the position, since each cell takes its listener from its own item, so those three rebinds are unnecessary. Afterwards there is just the removal at 1, and the later cells slide up as they are.

The removal path even has a case where it is wrong today. With priorities [3, 0, 1], removing index 2 leaves [3, 0], which is sorted to [0, 3]. The code sends a removal at 2, skips the range call because index equals the remaining size, and the two remaining cells stay in the order 3, 0 on screen. A diff sees the removal and the move. Callers probably pass lists that are already in order, so this may never occur in practice, but the new approach does not rely on it.

The sort is repeated in four places as a size check plus a Comparator. I pull it into one helper that uses sortBy on iconPriority. It is stable in the same way, so equal priorities keep their relative order, and [0, 6, 5] still becomes [0, 5, 6]. The mic and light setters do not sort today, and they should not start to, so refreshing the grid stays a separate step from sorting. setMoreItems does not sort either and shows the new list in the order given.

The setters can run before bindView has created the adapter. The refresh goes through the same null-safe call on adapter as the present notifications, so in that phase they only change the list, and bindView builds the adapter from the current moreItems. The lists here are a handful of menu entries, so computing the diff on the main thread costs next to nothing. Moving it to a background thread would only add ordering problems.

One difference is visible to users: an added reward or lucky-gift entry now appears with the RecyclerView's normal insertion animation, where today the grid is simply redrawn. I consider that acceptable, since removal is already announced through notifyItemRemoved. The file header and the comment in setMoreItems both describe the adapter as working directly on the shared list, so they have to be reworded.

Tests should attach an AdapterDataObserver and pin down the notifications. A mic toggle should give one change with a non-null payload, and repeating it should give none. Adding a reward entry to priorities [0, 6] should give one insertion at position 1, and setMoreItems after binding should leave getItemCount equal to the new list's size. A test of the [3, 0, 1] removal should check that the replayed notifications end in the order 0, 3. Finally, a bind with a payload should update the label, selection and hint point without asking the image loader for anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup dialog that lists option items in a grid, laid out as a bottom sheet or a side
  * panel depending on an observed portrait flag. Callers pass in the item list and the flag.
- * bindView then builds MoreAdapter over that same list object, so later toggles, additions and
- * removals change the shared list and only have to notify the adapter. Additions and removals
+ * Later toggles, additions and removals change that same list object. MoreAdapter keeps a copy of
+ * what the grid shows and updates only the cells that differ from it. Additions and removals
  * re-sort by iconPriority: 5 marks the reward entry and 6 is given to lucky-gift entries. Each
  * item is shown either from a string resource and a drawable, or from plain text and an image URL.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -51,9 +52,9 @@
     }
 
     fun setMoreItems(data: ArrayList<MoreItem>) {
-        // Replaces the list reference, but the adapter keeps the list it was built with, so call
-        // this before the view is bound.
+        // Replaces the list reference. A grid that is already bound switches to the new list.
         moreItems = data
+        refreshGrid()
     }
 
     override fun isShowFromBottom(): Boolean {
@@ -113,7 +114,7 @@
                 }
             }
         }
-        adapter?.notifyDataSetChanged()
+        refreshGrid()
     }
 
     fun setLightEnabled(enabled: Boolean) {
@@ -129,7 +130,7 @@
                 }
             }
         }
-        adapter?.notifyDataSetChanged()
+        refreshGrid()
     }
 
     fun addRewardItem(hintPoint: Boolean, listener: View.OnClickListener) {
@@ -145,22 +146,18 @@
             moreItems.add(MoreItem(StringRes2.live_streaming_more_anchor_reward,
                     DrawableIds.ic_live_streaming_anchor_reward, false, listener, 5, hintPoint))
         }
-        if (moreItems.size > 1) {
-            // The stable sort puts an appended reward entry in place. For example, priorities [0,
-            // 6] become [0, 6, 5] and then [0, 5, 6].
-            moreItems.sortWith(Comparator { item1, item2 -> compareValues(item1.iconPriority, item2.iconPriority) })
-        }
-        adapter?.notifyDataSetChanged()
+        // The stable sort puts an appended reward entry in place. For example, priorities [0, 6]
+        // become [0, 6, 5] and then [0, 5, 6].
+        sortItems()
+        refreshGrid()
     }
 
     fun addLuckGiftItem(luckGiftName: String, giftIconUrl: String, listener: View.OnClickListener) {
         // Uses the text-and-URL constructor, so the adapter shows luckGiftName and loads
         // giftIconUrl. Each call appends another entry with priority 6.
         moreItems.add(MoreItem(luckGiftName, giftIconUrl, false, listener, 6))
-        if (moreItems.size > 1) {
-            moreItems.sortWith(Comparator { item1, item2 -> compareValues(item1.iconPriority, item2.iconPriority) })
-        }
-        adapter?.notifyDataSetChanged()
+        sortItems()
+        refreshGrid()
     }
 
     fun setRewardHint(hintPoint: Boolean) {
@@ -169,10 +166,8 @@
                 it.isHintPoint = hintPoint
             }
         }
-        if (moreItems.size > 1) {
-            moreItems.sortWith(Comparator { item1, item2 -> compareValues(item1.iconPriority, item2.iconPriority) })
-        }
-        adapter?.notifyDataSetChanged()
+        sortItems()
+        refreshGrid()
     }
 
     fun removeRewardItem() {
@@ -196,17 +191,23 @@
         // An index at or past the end is ignored.
         if (moreItems.size > index) {
             moreItems.removeAt(index)
-            if (moreItems.size > 1) {
-                moreItems.sortWith(Comparator { item1, item2 -> compareValues(item1.iconPriority, item2.iconPriority) })
-            }
-            adapter?.notifyItemRemoved(index)
-            // Items after the removed one shift up and are rebound. Removing index 1 from five
-            // items notifies a removal at 1, then a change for range 1 with count 3. Removing the
-            // last item skips the range call.
-            if (index != moreItems.size) {
-                adapter?.notifyItemRangeChanged(index, moreItems.size - index)
-            }
-        }
+            sortItems()
+            refreshGrid()
+        }
+    }
+
+    /**
+     * Orders the items by iconPriority; items of equal priority keep their relative order.
+     */
+    private fun sortItems() {
+        moreItems.sortBy { it.iconPriority }
+    }
+
+    /**
+     * Brings a bound grid in line with moreItems. Does nothing before the view is bound.
+     */
+    private fun refreshGrid() {
+        adapter?.showItems(moreItems)
     }
 
     /**
@@ -242,9 +243,56 @@
         }
     }
 
+    /**
+     * Copy of the changeable state that one grid cell shows. A MoreItem is changed in place, so
+     * only such a copy can tell later whether its cell is out of date.
+     */
+    private class ShownItem(val item: MoreItem) {
+        val nameResId = item.nameResId
+        val isSelected = item.isSelected
+        val isHintPoint = item.isHintPoint
+    }
+
+    private class ShownItemsCallback(private val oldItems: List<ShownItem>,
+                                     private val newItems: List<ShownItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].item === newItems[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.nameResId == new.nameResId &&
+                    old.isSelected == new.isSelected &&
+                    old.isHintPoint == new.isHintPoint
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the adapter update the state without reloading the icon.
+            return newItems[newItemPosition]
+        }
+    }
+
     inner class MoreAdapter(private val mContext: Context,
                             private val isLandscape: Boolean,
-                            private val mMoreList: List<MoreItem>) : RecyclerView.Adapter<MoreItemViewHolder>() {
+                            moreList: List<MoreItem>) : RecyclerView.Adapter<MoreItemViewHolder>() {
+
+        private var shownItems: List<ShownItem> = moreList.map { ShownItem(it) }
+
+        /**
+         * Shows [items] and notifies only the differences from what was shown before.
+         */
+        fun showItems(items: List<MoreItem>) {
+            val newItems = items.map { ShownItem(it) }
+            val result = DiffUtil.calculateDiff(ShownItemsCallback(shownItems, newItems))
+            shownItems = newItems
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreItemViewHolder {
             return MoreItemViewHolder(LayoutInflater.from(mContext).inflate(LayoutIds.layout_more_option_item,
@@ -274,8 +322,8 @@
             layoutParams.height = itemHeight
             holder.mItemView.layoutParams = layoutParams
 
-            if (mMoreList.isNotEmpty()) {
-                val item = mMoreList[position]
+            if (shownItems.isNotEmpty()) {
+                val item = shownItems[position].item
                 // Resource ids of -1 from the text constructor are skipped here and below.
                 if (item.imgResId > 0) {
                     holder.mMoreImg.setImageResource(item.imgResId)
@@ -283,27 +331,40 @@
                 if (item.imgUrl != null) {
                     ImageLoader.getInstance().loadImage(item.imgUrl, holder.mMoreImg)
                 }
-                holder.mMoreImg.isSelected = item.isSelected
-                if (item.nameResId > 0) {
-                    holder.mMoreText.setText(item.nameResId)
-                }
-                if (item.nameText != null) {
-                    holder.mMoreText.text = item.nameText
-                }
-                // point mode 2 marks the item with a hint point, 1 clears it
-                if (item.isHintPoint) {
-                    holder.mMoreImg.setPointMode(2)
-                } else {
-                    holder.mMoreImg.setPointMode(1)
-                }
-
-                // Set on every bind so that a recycled view takes the current item's listener.
+                bindState(holder, shownItems[position])
+
+                // Set on every full bind so that a recycled view takes the current item's listener.
                 holder.mItemView.setOnClickListener(item.listener)
             }
         }
 
+        override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The holder already shows this item, so its icon and listener stay as bound.
+                bindState(holder, shownItems[position])
+            }
+        }
+
+        private fun bindState(holder: MoreItemViewHolder, shownItem: ShownItem) {
+            holder.mMoreImg.isSelected = shownItem.isSelected
+            if (shownItem.nameResId > 0) {
+                holder.mMoreText.setText(shownItem.nameResId)
+            }
+            if (shownItem.item.nameText != null) {
+                holder.mMoreText.text = shownItem.item.nameText
+            }
+            // point mode 2 marks the item with a hint point, 1 clears it
+            if (shownItem.isHintPoint) {
+                holder.mMoreImg.setPointMode(2)
+            } else {
+                holder.mMoreImg.setPointMode(1)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return if (mMoreList.isNotEmpty()) mMoreList.size else 0
+            return shownItems.size
         }
 
     }
